When the server answers a car-series request without a data wrapper or without a list inside it, the presenter fails with a crash instead of updating the screen. This probably happens for brands that have no series. Both request variants should show an empty list in that case.

Both `requestCarSystems` variants deliver success through a private `handleResult` in their observer. Each one calls `getView().showData(dataListBeanBaseBean.getData().getDataList())` directly. The chain assumes that `getData()` always returns a `DataListBean` and that `getDataList()` is always present. A successful response that carries no series breaks that assumption, and this is probably how the backend answers for a brand without series. The failure is a NullPointerException thrown inside `onSuccess`. That is outside the path that `CommonObserver` turns into `onError(code, message)`, so the view gets neither data nor an error callback, and the exception probably escapes to the RxJava error handler and crashes the app.

Routing this case to `getView().onError` would mean inventing an error code the view does not know. It would also mislabel a legitimate "nothing found" answer as a failure. Handing the view an empty list matches what the screen should display. It also keeps the existing contract: `showData` is still called once per successful response. I create the empty list as `new ArrayList<CarSystem>()` rather than using a typed empty-list helper. That works whether `showData` is declared to take a `List` or a concrete `ArrayList`, and it needs no diamond inference in an argument position. The only other change it needs is importing `java.util.ArrayList`.

The two variants must behave alike, as the doc comment on the second variant promises. So both `handleResult` bodies get the same treatment: read `getData()` once into a local, and fall back to an empty list if the wrapper or its list is null. Otherwise pass the list through unchanged. The existing comment in the first variant is extended to mention the fallback. Error handling and disposable registration stay as they are.

Take a response whose data is null. Today either variant throws before reaching the view; afterwards the view receives an empty list. Take a response whose data holds three series. The view receives those same three items both before and after. A test should pin both cases for each variant, plus the case where data is present but `getDataList()` is null.

@@ -15,6 +15,8 @@
 import com.sydavel.fbb.net.api.CommonApi;
 import com.sydavel.fbb.net.api.DireLeasingCalcApi;
 import com.sydavel.fbb.record.product.contract.CarSystemContract;
+
+import java.util.ArrayList;
 
 import io.reactivex.disposables.Disposable;
 
@@ -50,8 +52,13 @@
 
                     private void handleResult(BaseBean<DataListBean<CarSystem>> dataListBeanBaseBean) {
                         // The series list is taken from the response's data wrapper and handed to
-                        // the view unchanged.
-                        getView().showData(dataListBeanBaseBean.getData().getDataList());
+                        // the view unchanged; a missing wrapper or list is shown as an empty list.
+                        DataListBean<CarSystem> data = dataListBeanBaseBean.getData();
+                        if (data == null || data.getDataList() == null) {
+                            getView().showData(new ArrayList<CarSystem>());
+                            return;
+                        }
+                        getView().showData(data.getDataList());
                     }
                 });
     }
@@ -82,7 +89,12 @@
                     }
 
                     private void handleResult(BaseBean<DataListBean<CarSystem>> dataListBeanBaseBean) {
-                        getView().showData(dataListBeanBaseBean.getData().getDataList());
+                        DataListBean<CarSystem> data = dataListBeanBaseBean.getData();
+                        if (data == null || data.getDataList() == null) {
+                            getView().showData(new ArrayList<CarSystem>());
+                            return;
+                        }
+                        getView().showData(data.getDataList());
                     }
                 });
     }
